A screen that starts the calendar loader or the already-imported panel's loader gets only the results. It cannot tell a load that is still running from one that finished and found nothing, and an exception during the load leaves the effect without the screen being able to react. Let a screen optionally follow a load: still running, finished, or failed along with what went wrong. A load abandoned because the screen went away must not count as a failure. Screens that do not ask for this must compile and behave exactly as they do now.

The loaders in `e0_2` have one way to speak to the screen, which is the captured states. Kind 16 ends with `(third as MutableState<Any?>).value = document`, and nothing else marks the end of the work. If `documentState` starts as null, which is probable, and the lookup also yields null, the screen sees the same value before and after. It cannot choose between a spinner and a "document not found" text.

Failure is the second gap. Kind 15 gets `calendars` and `chosen` from a `withContext(Dispatchers.IO)` block, and the function around it has no handler. Suppose that block throws a `SecurityException`. Today the exception leaves `run()` and then the effect's coroutine, so the screen has no value it could use to show an error. Whether reading the calendars can really throw this when a permission is missing still has to be checked, but any exception from the block takes the same path.

I want this to be an opt-in constructor argument, because the screens are Java code that creates the object with five arguments, for example `new e0_2(context, calendarsState, selectedCalendarState, null, 15)`. A default value alone would not help Java callers, so the constructor also needs `@JvmOverloads`, which keeps the five-argument form next to the new six-argument one. The new `progress` parameter goes last, after `kind`, and is a `MutableState`, the same mechanism the loaders already use to deliver results. A Boolean would separate running from finished but could not express failure. A plain enum could, but it would drop the exception. A small sealed class, `Progress`, with `Loading`, `Ready` and `Failed` covers all three, and `Failed` carries the cause. Java can test it with `instanceof`.

The reporting belongs around the `when`, not inside each branch, so that both loaders get it and a later kind does too. I therefore move the present body to `load()` and keep `run()` as the entry point that `i` starts. Without a `progress` state, `run()` only calls `load()`, and every exception passes through as before. With one, it writes `Loading` first, and writes `Ready` only after `load()` has returned. By then `document` is already in `third`, so a screen that sees `Ready` can trust the result, even when it is null.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single general handler would report `Failed` whenever the user leaves the screen, and it would also swallow the cancellation. I rethrow it and leave the state alone. A `finally` block that marks the load as finished would be wrong for the same reason: a cancelled run could overwrite the `Loading` that its successor has just written.

With the new argument, the `SecurityException` in kind 15 ends as `Failed`, whose `cause` is that exception, and it no longer leaves the coroutine. A kind 16 load that yields null goes from `Loading` to `Ready` with `third` holding null. An unsupported kind such as 99 still throws `UnsupportedOperationException` with the text "e0_2 kind 99" when no state is passed. With a state it becomes `Failed` with that exception as its cause, which I accept because the message survives. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Tests should pin down the transition from `Loading` to `Ready` with the result already stored, `Failed` with the same exception instance, and a cancelled load that stays at `Loading` and rethrows. One more case should use the five-argument constructor and check that an exception still reaches the caller. The class comment also has to describe the new argument, including that a failure is then reported instead of thrown.

@@ -5,6 +5,7 @@
 import app.di.AppContainer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -20,14 +21,25 @@
  * stored calendar_id into [third]; [first] is the Context.
  * 16: the already-imported panel's loader: the document of [second] (the AlreadyImported route) into [third].
  * Kind 13 (a flow observer) comes with its area.
+ *
+ * A screen that passes [progress] can follow the load there. An exception then ends up in it as
+ * [Progress.Failed] instead of being thrown; without it the exception leaves the effect.
  */
-class e0_2(
+class e0_2 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val progress: MutableState<Progress>? = null,
 ) : p6.p_2 {
+
+    /** How far a load has come. */
+    sealed class Progress {
+        object Loading : Progress()
+        object Ready : Progress()
+        class Failed(@JvmField val cause: Exception) : Progress()
+    }
 
     override fun i(p1: Any?, p2: Any?): Any? {
         val block: suspend CoroutineScope.() -> Unit = { run() }
@@ -36,7 +48,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run() {
+    private suspend fun load() {
         when (kind) {
             15 -> {
                 val context = first as Context
@@ -58,4 +70,23 @@
             else -> throw UnsupportedOperationException("e0_2 kind $kind")
         }
     }
+
+    /** Runs [load] and, if the screen passed [progress], reports there how it goes. */
+    private suspend fun run() {
+        val state = progress
+        if (state == null) {
+            load()
+            return
+        }
+        state.value = Progress.Loading
+        try {
+            load()
+            state.value = Progress.Ready
+        } catch (cancelled: CancellationException) {
+            // The screen left or restarted the effect: no failure, and a new run reports for itself.
+            throw cancelled
+        } catch (failure: Exception) {
+            state.value = Progress.Failed(failure)
+        }
+    }
 }
